The flow declaration reader and writer quietly drops, rewrites or invents data and never says so. Two variables or forms with the same id collapse into one. A reader participant stored under a name other than "Reader" is written but never read back. An unknown form id silently registers a new placeholder form. Forms with equal sort values come out in an order nobody chose. Bad limit arrays or odd form entries fail with no context. Each of these should leave a diagnostic message naming the ids or values involved. No results, stored JSON or exceptions should change.

The class is a thin view over the "flowInfo" part of a flow definition. It reads and writes "flowlimit", "participants", "vars" and "forms" in a fastjson JSONObject. Several of its operations lose or make up data on purpose, and the doc comments say so. At runtime, though, nothing records when that happens. When a saved definition behaves oddly, someone reading the logs has nothing to go on. The class has no logger at all. I want to make these silent decisions visible and leave every return value, stored key and exception exactly as it is.

For the mechanism I use java.util.logging. The class already pulls in fastjson and its own helpers, but none of them is a logging facade. The standard library logger needs no new dependency, and it can be routed wherever the host application sends JUL output. I add one private static final Logger named after the class. Message text that concatenates ids or arrays at FINE level sits behind isLoggable, so the cost stays off when nobody listens. WARNING and SEVERE messages are built unconditionally because they should be rare.

The first place is setLimitSet. Its comment says the array needs at least two elements. A null or one-element array today gets an NPE or ArrayIndexOutOfBoundsException from limit[0] or limit[1], with no hint of what was passed. I keep the getJSONObjAdd("flowlimit") call first as it is now, so the side effect of creating the empty object happens in the same order. Then I log a warning with Arrays.toString(limit) when the array is null or shorter than two, and let the same exception follow. Extra elements beyond the second are ignored today, and that stays. At FINE I note that they are dropped and log the type and days actually stored. Take new int[]{2} as input. Today the call creates "flowlimit" and throws ArrayIndexOutOfBoundsException at index 1. Afterwards it still does both, but a warning containing "[2]" comes first. For new int[]{1, 5} the stored object is {"type":1,"days":5} either way, plus an optional FINE line.

The second place is setUserReader. It stores the JSON under reader.getAuthName(), while getUserReader only ever looks under "Reader". The comment already warns about this. A caller that hands in a JSONUser with a different auth name writes an entry the getters never see. getReader then returns whatever an empty "Reader" object yields. I fetch the auth name once into a local and warn when it is not "Reader", then put under that same local. The stored key is identical to today. A null reader still fails with an NPE on getAuthName, as before. With an auth name of "Editor", the participants object gains an "Editor" entry in both versions, and only the new one says that getReader will not see it.

The third place is setAllVar. It builds a fresh object keyed by getVarId(), and a repeated id silently overwrites the earlier variable. I read the id once per variable. Before putting, I warn when it is null or empty and when tmpVars already contains it. A FINE line at the end reports how many variables went in and how many were stored. For two variables that both carry the id "amount", the stored "vars" is one entry in both versions. The new version also emits one warning naming "amount", and the FINE summary reads "1 of 2". A null key can be stored and probed because JSONObject sits on a standard map, so containsKey(null) behaves the same way put(null, ...) already does.

The fourth and fifth places are in getAllFlowForms. The loop casts every value in "forms" to JSONObject. A stray non-object value there throws ClassCastException with no indication of which form id is broken. I switch the loop from values() to entrySet() so the key is at hand. Both views come from the same underlying map, so iteration order and the resulting list are unchanged. When a non-null value is not a JSONObject, I log it at SEVERE with its key and class. The cast still happens afterwards and throws as before, and a null value still passes through the cast as it does now. Collections.sort is stable, so forms with equal "sort" values keep the map's iteration order. That is easy to trip over, because every form created by getFlowForm starts at 99. After sorting, and only when FINE is enabled, I walk adjacent pairs and report ties with both form ids. The list that is returned is the same object, in the same order.

The sixth place is setAllFlowForms. A null or empty list returns without touching anything, unlike setAllVar, which the inline comment points out. I keep that early return and add a FINE message saying the stored forms were left as they were, so nobody mistakes it for a cleared form set. Inside the loop I read getFormid() once and warn on a repeated id, because the later form replaces the earlier one in formJson, just as with variables. A FINE summary of stored versus supplied counts follows the put. The early-return line and the loop are only a line apart, so I treat them as one region. I keep the formJson declaration line untouched, trailing whitespace included.

The seventh place is getFlowForm. When the id is not already present, the method creates a form named "表单" (or "流程跟踪" for "FlowTrack") with sort 99 and registers it in "forms". A getter that writes is the most surprising behaviour in the class. A mistyped id such as "FlowTrak" today quietly adds a new placeholder form to the definition. I log at INFO right after tmpForms.put, with the id, the name chosen and the sort value. That makes it visible without being as loud as a warning, because callers probably rely on this path on purpose to create forms. I leave the UUID path for a missing id without its own message. The INFO line already shows the generated id, because formid has been replaced by then.

One alternative would be to turn some of these cases into exceptions or validation, for example rejecting duplicate ids in setAllVar or refusing short limit arrays up front. That would change what callers rightly pass today, and the doc comments describe the current tolerant behaviour as intended. Another option is to log in the JSONFlowInfo wrapper. But that class only forwards, and the second declaration wrapper would need the same code again. Logging here covers both callers at once.

I checked each doc comment against the new behaviour. "only the later variable is kept" in setAllVar is still true. The getFlowForm comment about sort 99 and the names is still accurate. The setAllFlowForms comment about null or empty lists still describes what happens. None of them needs rewording.

Level choice matters for noise. Duplicates, a wrong reader key and an unreadable form entry are WARNING or SEVERE because they mean data is lost or unreachable. The short-limit warning comes just before an exception that would otherwise lack context. Counts, ties, skipped writes and extra limit elements are FINE because they are normal on most paths. An implicit form creation is INFO because it changes the stored definition as a side effect of a read.

The new imports are Arrays for printing the limit array, Map for the entry type, and Level and Logger from java.util.logging. They are all standard library and slot into the existing alphabetical java.util block.

A test should attach a handler to the class's logger and pin down several cases. setAllVar with two variables sharing an id stores one entry and records exactly one WARNING mentioning that id. setUserReader with a non-"Reader" auth name still stores under that name and records a warning. getFlowForm with an unknown id still returns a form with sort 99 and records one INFO message, while a second call with the same id records nothing. setLimitSet with a one-element array still throws ArrayIndexOutOfBoundsException after a warning. getAllFlowForms with forms sorted 1, 99, 99 returns the same order as before and reports one tie at FINE.

@@ -14,11 +14,17 @@
 import com.evtetec.wf.definition.tools.UUIDFun;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JSONFlowDeclaration extends JsonFlowBase {
+	private static final Logger LOG = Logger.getLogger(JSONFlowDeclaration.class.getName());
+
 	public JSONFlowDeclaration(JSONObject json) {
 		super(json);
 	}
@@ -43,8 +49,17 @@
 	 */
 	public void setLimitSet(int[] limit) {
 		JSONObject obj = this.getJSONObjAdd("flowlimit");
+		if (limit == null || limit.length < 2) {
+			LOG.warning("setLimitSet needs at least two elements (type, days) but got "
+					+ Arrays.toString(limit) + "; the flowlimit entry cannot be stored");
+		} else if (limit.length > 2 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setLimitSet ignores elements beyond type and days: " + Arrays.toString(limit));
+		}
 		obj.put("type", limit[0]);
 		obj.put("days", limit[1]);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("flowlimit set to type=" + limit[0] + ", days=" + limit[1]);
+		}
 	}
 
 	private JSONUser getUserReader() {
@@ -57,7 +72,12 @@
 	 * name is "Reader".
 	 */
 	public void setUserReader(JSONUser reader) {
-		this.getJSONObjAdd("participants").put(reader.getAuthName(), reader.getJson());
+		String authName = reader.getAuthName();
+		if (!"Reader".equals(authName)) {
+			LOG.warning("reader participant stored under auth name " + authName
+					+ "; getReader only reads the \"Reader\" entry and will not see it");
+		}
+		this.getJSONObjAdd("participants").put(authName, reader.getJson());
 	}
 	
 	/**
@@ -106,16 +126,31 @@
 	public void setAllVar(List<JSONFlowVar> vars) {
 		JSONObject tmpVars = new JSONObject();
 		for(JSONFlowVar flowVar : vars) {
-			tmpVars.put(flowVar.getVarId(), flowVar.getJson());
+			String varId = flowVar.getVarId();
+			if (varId == null || varId.length() == 0) {
+				LOG.warning("flow variable without a varId is stored under key " + varId);
+			}
+			if (tmpVars.containsKey(varId)) {
+				LOG.warning("duplicate varId " + varId + " in setAllVar; the earlier variable is replaced");
+			}
+			tmpVars.put(varId, flowVar.getJson());
 		}
 		put("vars", tmpVars);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("stored " + tmpVars.size() + " of " + vars.size() + " flow variables under \"vars\"");
+		}
 
 	}
 	
 	public List<IFlowForm> getAllFlowForms() {
 		List<IFlowForm> forms = new ArrayList<IFlowForm>();
 		JSONObject tmpForms = this.getJSONObjAdd("forms");
-		for(Object value : tmpForms.values()){
+		for(Map.Entry<String, Object> entry : tmpForms.entrySet()){
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof JSONObject)) {
+				LOG.severe("form entry " + entry.getKey() + " holds a " + value.getClass().getName()
+						+ " instead of a JSON object and cannot be read as a flow form");
+			}
 			JSONFlowForm form = new JSONFlowForm((JSONObject)value);
 			forms.add(form);
 		}
@@ -130,6 +165,16 @@
 			}
 		});
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			for (int i = 1; i < forms.size(); i++) {
+				JSONFlowForm prev = (JSONFlowForm)forms.get(i - 1);
+				JSONFlowForm next = (JSONFlowForm)forms.get(i);
+				if (prev.getSort() == next.getSort()) {
+					LOG.fine("forms " + prev.getFormid() + " and " + next.getFormid() + " share sort "
+							+ next.getSort() + "; their relative order follows the stored map");
+				}
+			}
+		}
 		return forms;
 	}
 	
@@ -138,13 +183,24 @@
 	public void setAllFlowForms(List<JSONFlowForm> forms) {
 		// Unlike setAllVar, a null or empty list leaves the stored forms untouched.
 		if (forms == null || forms.isEmpty() ) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setAllFlowForms got " + (forms == null ? "null" : "an empty list")
+						+ "; the stored forms are left unchanged");
+			}
 			return ;
 		}
 		JSONObject formJson = new JSONObject();		
 		for (JSONFlowForm form : forms) {
-			formJson.put(form.getFormid(), form.getJson());
+			String formid = form.getFormid();
+			if (formJson.containsKey(formid)) {
+				LOG.warning("duplicate form id " + formid + " in setAllFlowForms; the earlier form is replaced");
+			}
+			formJson.put(formid, form.getJson());
 		}
 		this.put("forms", formJson);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("stored " + formJson.size() + " of " + forms.size() + " flow forms under \"forms\"");
+		}
 	}
 
 
@@ -170,6 +226,8 @@
 
 			}
 			tmpForms.put(formid, form);
+			LOG.info("form id " + formid + " was not declared; registered a new form named "
+					+ formJson.getFlowname() + " with sort " + formJson.getSort());
 		} else {
 			formJson = new JSONFlowForm(form);
 		}
